The analytics route takes exactly one event per call. The game often reports a burst of plain Umeng events, Umeng count events or Aiolos record events at once, and every one of them is its own trip through the route layer.

Callers need a way to send a whole list of such events in one call. The entries should follow the same parameter names and rules as the single-event actions. A list with any bad entry should be rejected as a parameter error, and then nothing in it is sent, so the caller never has to work out which part went through.

Today every analytics action handles one event. `sendEvent` reads `eventName` and an optional `desc` and calls `UmPao.sendEvent` with one or two arguments. `sendUmengEventValue` reads `id` and `du` and calls `UmengAnalytics.get().sendEventValue`. `recordAiolosEvent` reads the positional `var1`, `var2` and `var3` and picks one of three `recordEvent` overloads. A game screen that fires ten events therefore makes ten route calls. Each call parses its params, dispatches on the action string and builds its own response. There is no action that accepts more than one event.

I will add three batch actions beside the single ones: `umengSendEvents`, `umengEventValues` and `aiolosRecordEvents`. Callers must use these names, so they are part of the feature. Each batch action reads one string parameter, `events`, which holds a JSON array as text. Each array entry is an object that uses the same field names as the matching single action: `eventName` and `desc`; `id` and `du`; `var1`, `var2` and `var3`. A caller can then build a batch by collecting the param objects it would have sent one at a time.

I pass the array as JSON text in a string parameter because that pattern already exists here. `umengEventValueWithJson` reads its `json` parameter through `getStringOrDefault` and forwards the text. `getStringOrDefault` probably returns nested arrays in some form other than raw text, and I do not want to depend on that. Parsing uses `org.json`, which ships with the Android platform. `JSONArray` parses the text, `optJSONObject` reads each entry and `optString` and `optInt` read the fields. Adding the three `org.json` imports and `java.util` `ArrayList` and `List` is the only change to the imports.

A generic "batch" action that replays other actions by name would be tempting. It does not fit how the handler is built. Every private method reads its inputs from the current request through `getStringOrDefault` and `getIntOrDefault`, so replaying an action would mean swapping the request's params in the base class. That is outside this handler. Batch methods that parse their own entries and then call the same dispatch logic as the single actions stay inside this file.

To keep each single action and its batch form from drifting apart, I pull the dispatch part of two actions into private helpers. `dispatchUmengEvent(eventName, label)` holds the choice between the one- and two-argument `UmPao.sendEvent`. `dispatchAiolosRecord(eventID, name, paramKey)` holds the positional fallback between the three `recordEvent` overloads. `sendEvent` and `recordAiolosEvent` keep their parameter checks and result codes and now call these helpers, so their behaviour does not change.

For `recordAiolosEvent` the old if-chain had a final else that fired only when `var1` was empty. I turn that into an early return on an empty `eventID`. The remaining fallback moves into the helper, and there a non-empty event id is guaranteed. The helper carries the existing example comment: name empty and paramKey "k" still calls `recordEvent(eventID)`, and the key is dropped. The `startAiolosEvent` comment that refers to "the same positional fallback as recordAiolosEvent" stays true.

For count events there is nothing to extract. The single path is one call to `UmengAnalytics.get().sendEventValue(key, value)`, and the batch calls it directly for each entry.

Each batch runs all-or-nothing. Analytics calls cannot be taken back. If entry three of five failed after entries one and two had been sent, the caller would get a parameter error for a batch that had partly gone out. So each batch method first walks the whole array and checks every entry against the rules of its single action. An entry that is not an object, or that lacks its required field, makes the whole call a parameter error before any event is sent. Only after every entry passes does a second loop send the validated values. After that it sets `RouteCode.success()`, as the single actions do.

A shared helper, `parseBatchEvents`, reads `events`. It returns null when the text is empty, when `JSONArray` throws `JSONException`, or when the array has no entries. Each batch method turns that null into `RouteCode.paramError()`. I treat an empty array as a parameter error. A caller that sends nothing has almost certainly made a mistake, just as an empty `eventName` is an error for `sendEvent`.

Field reading needs one guard. In `org.json`, `optString` on an explicit JSON null gives the text "null", which would pass the emptiness check and be sent as an event name. The field reader `readBatchField` uses `isNull` first, which is true for both missing and null fields, and returns an empty string in that case. Otherwise it returns `optString(name, "")`. For `du`, `optInt("du", 0)` gives the same default of 0 that `getIntOrDefault("du", 0)` gives in the single action. It also accepts a numeric string such as "3", and an unparseable value falls back to 0.

Take `events` = `[{"eventName":"a"},{"eventName":"b","desc":"x"}]` on `umengSendEvents`. Today the switch has no case for that action and sets nothing, and an unknown action gives a null response from the route call. With the new lines both entries pass validation. `dispatchUmengEvent("a", "")` calls `UmPao.sendEvent("a")`, then `dispatchUmengEvent("b", "x")` calls `UmPao.sendEvent("b", "x")`, and the code is success. With `[{"eventName":"a"},{"desc":"x"}]` the second entry has no `eventName`. The method sets the parameter error and returns before the send loop, so "a" is not sent either.

For `aiolosRecordEvents` with `[{"var1":"e","var2":"n"},{"var1":"f","var2":"","var3":"k"}]`, the first entry calls `recordEvent("e", "n")`. The second calls `recordEvent("f")`, because an empty `var2` makes `var3` ignored, exactly as in the single action. An entry with an empty `var1` rejects the batch.

Nothing else changes. The existing action names, the parameter names they read, their codes and the `getAbTestResult` result object are all unchanged. New cases are added to the end of the switch. The comment about actions mapping to methods of other names still holds, since `umengSendEvents` runs `sendEvents`.

Tests should call each batch action through `RouteManager.get().call("AnalyticsRouteHandler", ...)` as the existing handler test does. They should pin these cases: a valid batch returns the success code; malformed JSON, an empty string, an empty array and a non-object entry each return the parameter error; a batch with one bad entry sends nothing; a JSON null `eventName` is rejected; and `du` defaults to 0. The single actions' existing tests should keep passing unchanged, which shows the helper extraction kept `sendEvent` and `recordAiolosEvent` as they were.

@@ -17,6 +17,13 @@
 import com.jalnoren.plugins.pao.UmPao;
 import com.jalnoren.umeng.UmengAnalytics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据统计相关路由
  */
@@ -92,6 +99,15 @@
             case "requestAbTest":
                 requestAbTest();
                 break;
+            case "umengSendEvents":
+                sendEvents();
+                break;
+            case "umengEventValues":
+                sendUmengEventValues();
+                break;
+            case "aiolosRecordEvents":
+                recordAiolosEvents();
+                break;
         }
     }
 
@@ -116,26 +132,56 @@
      */
     private void recordAiolosEvent() {
         // Parameters are positional: var1 is the event id, var2 the name and var3 the parameter
-        // key. The run of non-empty values starting at var1 picks the overload. For example,
-        // var1="a", var2="", var3="k" calls recordEvent("a") and k is dropped.
+        // key. dispatchAiolosRecord picks the overload from them.
         String eventID = getStringOrDefault("var1", "");
         String name = getStringOrDefault("var2", "");
         String paramKey = getStringOrDefault("var3", "");
-        if (!TextUtils.isEmpty(eventID) && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(paramKey)) {
+        if (TextUtils.isEmpty(eventID)) {
+            // Reached only when var1 is empty, whatever var2 and var3 hold.
+            setCode(RouteCode.paramError());
+            return;
+        }
+        dispatchAiolosRecord(eventID, name, paramKey);
+        setCode(RouteCode.success());
+    }
+
+    /**
+     * 虹吸批量记录事件
+     */
+    private void recordAiolosEvents() {
+        // Each entry carries var1, var2 and var3 as in recordAiolosEvent. Every entry is checked
+        // before any is recorded, so one entry without var1 records nothing.
+        JSONArray array = parseBatchEvents();
+        if (array == null) {
+            setCode(RouteCode.paramError());
+            return;
+        }
+        List<String[]> events = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(readBatchField(entry, "var1"))) {
+                setCode(RouteCode.paramError());
+                return;
+            }
+            events.add(new String[]{readBatchField(entry, "var1"), readBatchField(entry, "var2"),
+                    readBatchField(entry, "var3")});
+        }
+        for (String[] event : events) {
+            dispatchAiolosRecord(event[0], event[1], event[2]);
+        }
+        setCode(RouteCode.success());
+    }
+
+    private void dispatchAiolosRecord(String eventID, String name, String paramKey) {
+        // The run of non-empty values starting at the event id picks the overload. For example,
+        // name="" and paramKey="k" calls recordEvent(eventID) and k is dropped.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(paramKey)) {
             AiolosAnalytics.get().recordEvent(eventID, name, paramKey);
-            setCode(RouteCode.success());
-        } else if (!TextUtils.isEmpty(eventID) && !TextUtils.isEmpty(name)) {
+        } else if (!TextUtils.isEmpty(name)) {
             AiolosAnalytics.get().recordEvent(eventID, name);
-            setCode(RouteCode.success());
-        } else if (!TextUtils.isEmpty(eventID)) {
+        } else {
             AiolosAnalytics.get().recordEvent(eventID);
-            setCode(RouteCode.success());
-        } else {
-            // This branch is reached only when var1 is empty, whatever var2 and var3 hold.
-            setCode(RouteCode.paramError());
-        }
-
+        }
     }
 
     /**
@@ -206,12 +252,43 @@
             setCode(RouteCode.paramError());
             return;
         }
+        dispatchUmengEvent(eventName, label);
+        setCode(RouteCode.success());
+    }
+
+    /**
+     * 友盟批量发送事件
+     */
+    private void sendEvents() {
+        // Each entry carries eventName and an optional desc as in sendEvent. Every entry is
+        // checked before any is sent, so one entry without eventName sends nothing.
+        JSONArray array = parseBatchEvents();
+        if (array == null) {
+            setCode(RouteCode.paramError());
+            return;
+        }
+        List<String[]> events = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(readBatchField(entry, "eventName"))) {
+                setCode(RouteCode.paramError());
+                return;
+            }
+            events.add(new String[]{readBatchField(entry, "eventName"),
+                    readBatchField(entry, "desc")});
+        }
+        for (String[] event : events) {
+            dispatchUmengEvent(event[0], event[1]);
+        }
+        setCode(RouteCode.success());
+    }
+
+    private void dispatchUmengEvent(String eventName, String label) {
         if (TextUtils.isEmpty(label)) {
             UmPao.sendEvent(eventName);
         } else {
             UmPao.sendEvent(eventName, label);
         }
-        setCode(RouteCode.success());
     }
 
     /**
@@ -228,6 +305,34 @@
         }
         int value = getIntOrDefault("du", 0);
         UmengAnalytics.get().sendEventValue(key, value);
+        setCode(RouteCode.success());
+    }
+
+    /**
+     * 友盟批量计数事件
+     */
+    private void sendUmengEventValues() {
+        // Each entry carries id and du as in sendUmengEventValue; du defaults to 0. Every entry
+        // is checked before any is sent, so one entry without id sends nothing.
+        JSONArray array = parseBatchEvents();
+        if (array == null) {
+            setCode(RouteCode.paramError());
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(readBatchField(entry, "id"))) {
+                setCode(RouteCode.paramError());
+                return;
+            }
+            keys.add(readBatchField(entry, "id"));
+            values.add(entry.optInt("du", 0));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            UmengAnalytics.get().sendEventValue(keys.get(i), values.get(i));
+        }
         setCode(RouteCode.success());
     }
 
@@ -449,4 +554,30 @@
         setResultObject(AiolosAnalytics.get().getABTestResult(testId, key));
     }
 
+    /**
+     * 读取批量事件参数
+     */
+    private JSONArray parseBatchEvents() {
+        // events holds a JSON array as text. Empty text, malformed JSON and an empty array all
+        // give null, which the batch actions report as a parameter error.
+        String events = getStringOrDefault("events", "");
+        if (TextUtils.isEmpty(events)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(events);
+            return array.length() == 0 ? null : array;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readBatchField(JSONObject entry, String name) {
+        // A missing field and an explicit JSON null both read as empty.
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name, "");
+    }
+
 }
